The order selector always falls back to the "ready to play" list whenever its view is built from scratch. If the app is killed in the background while the user is looking at the "already played" list, it comes back showing the other list. The list the system restored is also thrown away and rebuilt. Tapping the tab that is already active also rebuilds its list, which loses the scroll position for no reason. The selector should remember which list is chosen through a state save and restore. It should keep a restored list as it is, and only switch lists when the user picks the other tab.

Right now the selector has no notion of a chosen mode apart from the buttons' activated flags. On the first pass through onCreateView it inflates the layout, retains the instance and calls initUI. initUI ends in setListeners, which unconditionally calls btnReadyToPlay.performClick(). onClick then sets the activated flags and builds a new OrderListFragment with READY_TO_PLAY under APICONSTANT, replacing whatever sits in frame_layout_demand_list. Every tap on either button goes through the same path, whether or not that button is already active.

setRetainInstance(true) covers configuration changes: the instance and mView survive, so the default click is not repeated. It does not cover the process being killed and restored. In that case a fresh DemandSelectFragment is created and mView is null. The child fragment manager has probably already restored the OrderListFragment that was showing. performClick then replaces it with a new READY_TO_PLAY list.

Take a user on the "already played" tab whose process is reclaimed. Today they return to the READY_TO_PLAY list with the ready button activated, and the restored ALREADY_PLAYED list is discarded. With the new lines, onSaveInstanceState stores "ALREADY_PLAYED" under a selectedMode key. onCreateView reads it back before initUI. Because a child is found in frame_layout_demand_list, only the buttons are updated: btnAlreadyPlayed is activated and the restored list stays untouched.

The second example is a tap on the ready button while it is already active. Today that commits a brand-new OrderListFragment with READY_TO_PLAY. With the new lines, onClick maps the id to the mode and sees it equals selectedMode while a child is present, so it returns without touching anything.

I want one place that knows the current mode, so I am adding a selectedMode field. The two mode strings become private constants, and both buttons and the bundle are driven from them. The string values stay exactly "READY_TO_PLAY" and "ALREADY_PLAYED" under the same APICONSTANT key, because OrderListFragment presumably hands them on to the server. APICONSTANT itself stays public and unchanged.

The duplicated transaction in the two switch cases becomes one showMode(mode) method. It records the mode, refreshes the buttons and commits the replacement. updateButtons derives both activated flags from selectedMode, so the rule that only one button is active still holds, now keyed on the mode rather than the clicked view. onClick only maps the view id to a mode, with a default branch that returns, and then decides whether to switch.

I considered keeping performClick and just guarding inside onClick. But then the startup path would depend on click plumbing and the restored mode would still need a way in. Calling showMode or updateButtons directly from setListeners is clearer. Storing the mode in the fragment's arguments is another option, but the fragment is created by callers with no arguments. Writing into them after the fact is awkward, and the instance-state bundle is the natural place for UI state.

There are a few edge cases. If a saved state exists but no child was restored, setListeners falls back to showMode, so the list is never left empty. An unknown or missing saved value maps to READY_TO_PLAY, which keeps today's default. The only caller creates the fragment with new DemandSelectFragment(), and with no saved state it still opens on READY_TO_PLAY with that button activated, as before.

The "already active" check also requires a child to be present. The very first commit from setListeners is asynchronous, so a tap before it executes simply commits again, which is harmless. The config-change path is unaffected because mView is reused and none of this runs again. The header comment and the comment in setListeners describe the forced default click, so both need rewording to match the new behaviour.

A test should pin down four things. A fresh fragment shows READY_TO_PLAY with only the ready button activated. Switching tabs replaces the child with the other mode. Re-tapping the active tab leaves the same child instance in place. After saving state on ALREADY_PLAYED and recreating, the restored child is kept and btnAlreadyPlayed is the activated one.

@@ -1,9 +1,10 @@
 /*
  * Two-button selector that shows an OrderListFragment in a child container and passes a mode
  * string, READY_TO_PLAY or ALREADY_PLAYED, under the apiConstant argument key. On first view
- * creation the layout is inflated, the instance is retained, and the ready-to-play button is
- * clicked in code so that mode shows by default. Each click marks only the pressed button as
- * activated and replaces the child fragment with a new instance.
+ * creation the layout is inflated, the instance is retained, and the mode saved in the instance
+ * state is restored, falling back to READY_TO_PLAY so that mode shows by default. A click on the
+ * inactive button marks only that button as activated and replaces the child fragment with a new
+ * instance; a click on the already active button keeps the current list.
  */
 package com.zendavel.mobile.oceanktv.fragments;
 
@@ -21,9 +22,13 @@
 public class DemandSelectFragment extends AbstractFragment implements View.OnClickListener {
 
     public String APICONSTANT = "apiConstant";
+    private static final String MODE_READY_TO_PLAY = "READY_TO_PLAY";
+    private static final String MODE_ALREADY_PLAYED = "ALREADY_PLAYED";
+    private static final String KEY_SELECTED_MODE = "selectedMode";
     private Button btnAlreadyPlayed;
     private Button btnReadyToPlay;
     private View mView;
+    private String selectedMode;
 
     @Nullable
     @Override
@@ -36,6 +41,9 @@
         } else {
             mView = inflater.inflate(R.layout.demand_select_fragment, container, false);
             setRetainInstance(true);
+            if (savedInstanceState != null) {
+                selectedMode = savedInstanceState.getString(KEY_SELECTED_MODE);
+            }
             initUI();
             view = mView;
         }
@@ -55,29 +63,58 @@
     private void setListeners() {
         btnAlreadyPlayed.setOnClickListener(this);
         btnReadyToPlay.setOnClickListener(this);
-        // The click is triggered only after both listeners are attached, so onClick activates the
-        // ready button and commits the first child list.
-        btnReadyToPlay.performClick();
+        // A list restored by the child fragment manager is kept as it is, so only the buttons are
+        // brought back in line with the saved mode. Otherwise the saved or default mode is shown.
+        String mode = MODE_ALREADY_PLAYED.equals(selectedMode) ? MODE_ALREADY_PLAYED : MODE_READY_TO_PLAY;
+        if (selectedMode != null && getChildFragmentManager().findFragmentById(R.id.frame_layout_demand_list) != null) {
+            selectedMode = mode;
+            updateButtons();
+        } else {
+            showMode(mode);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Both buttons are updated on every click so that only the clicked one ends up activated.
-        btnAlreadyPlayed.setActivated(v.getId() == btnAlreadyPlayed.getId());
-        btnReadyToPlay.setActivated(v.getId() == btnReadyToPlay.getId());
-        Bundle b = new Bundle();
-        Fragment fragment = new OrderListFragment();
+        String mode;
         switch (v.getId()) {
             case R.id.btn_ready_to_play:
-                b.putString(APICONSTANT, "READY_TO_PLAY");
-                fragment.setArguments(b);
-                getChildFragmentManager().beginTransaction().replace(R.id.frame_layout_demand_list, fragment).commit();
+                mode = MODE_READY_TO_PLAY;
                 break;
             case R.id.btn_already_played:
-                b.putString(APICONSTANT, "ALREADY_PLAYED");
-                fragment.setArguments(b);
-                getChildFragmentManager().beginTransaction().replace(R.id.frame_layout_demand_list, fragment).commit();
+                mode = MODE_ALREADY_PLAYED;
                 break;
+            default:
+                return;
         }
+        // Pressing the button that is already active keeps the list that is on screen instead of
+        // building a new one.
+        if (mode.equals(selectedMode)
+                && getChildFragmentManager().findFragmentById(R.id.frame_layout_demand_list) != null) {
+            return;
+        }
+        showMode(mode);
+    }
+
+    private void showMode(String mode) {
+        selectedMode = mode;
+        updateButtons();
+        Bundle b = new Bundle();
+        b.putString(APICONSTANT, mode);
+        Fragment fragment = new OrderListFragment();
+        fragment.setArguments(b);
+        getChildFragmentManager().beginTransaction().replace(R.id.frame_layout_demand_list, fragment).commit();
+    }
+
+    private void updateButtons() {
+        // Both buttons are updated every time so that only the selected one ends up activated.
+        btnReadyToPlay.setActivated(MODE_READY_TO_PLAY.equals(selectedMode));
+        btnAlreadyPlayed.setActivated(MODE_ALREADY_PLAYED.equals(selectedMode));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_MODE, selectedMode);
     }
 }
